The application's onCreate has become a single block that builds the image loader configuration, builds the display options, initialises the loader and creates the music folder, all inline. Each folder under the app root is built by hand-concatenating DxConstant.APPROOTPATH with a bare string, and the network check nests its conditions two levels deep. This makes startup hard to read and the folder names easy to mistype. Tidy this so each setup step stands on its own and the folder paths are built one way, with startup behaviour and every public field and method unchanged.

Right now onCreate does four distinct jobs in one run of statements. It builds an ImageLoaderConfiguration with a thread pool of 3, priority NORM_PRIORITY - 2, denied multi-size memory caching, an Md5FileNameGenerator, a file count of 100 and an UnlimitedDiscCache over the cacheimg folder. It then builds DisplayImageOptions with the empty-uri and failure drawables, power-of-two subsampling, RGB_565 and disc caching. After that it gets the ImageLoader singleton, initialises it, and finally creates the music folder. Three of the four steps carry their own explanatory comment, so the method reads as a long sequence of unrelated builder chains.

The path handling repeats itself. Both the cache folder and the music folder are written as new File(DxConstant.APPROOTPATH + "...") with the folder name as a literal in the middle of an expression. The two names are the only places the app's layout under its root is decided in this class, yet they sit buried in a builder argument and a trailing statement. A single helper that turns a folder name into a File under the app root, plus named constants for the two folders, puts that layout in one spot.

isNetworkConnected has the same shape problem on a small scale: an outer if on the context, an inner if on the NetworkInfo, a return buried two levels down, and a fall-through return false at the bottom that serves both failure paths. The logic is three outcomes, and it reads more plainly as an early return for a null context followed by a single boolean expression.

I want to pull the configuration and the display options into two private methods that return the built objects, and have onCreate assign their results to config and image_display_options. The existing comments about the cache folder and about RGB_565 move with the code they describe and become the methods' doc comments, so they stay next to the settings they explain. onCreate then reads as the sequence of startup steps it really is: build config, build options, get and initialise the singleton, make the music folder.

I considered building the options lazily inside getDisplayImageOptions instead, but that changes when the object comes into being and what a caller gets if it asks before onCreate; the header comment says the getters return null until onCreate has run, and I want that to remain true. Keeping the assignments in onCreate, in the same order, preserves it. I also thought about folding the public imageLoader field and getImageLoader together, but some code reads app.imageLoader directly and other code calls ai.getImageLoader(), so both must stay exactly as they are.

The folder helper is static, since it needs nothing from the instance, and private, since nothing outside this class builds these paths today. The constants are private for the same reason. The public static downloadDir stays a public field with the same value; UpdateService uses AppInstance.downloadDir to build its download path, so touching it is out of scope.

The configuration method still passes this to ImageLoaderConfiguration.Builder, so it must remain an instance method rather than static; the context is the same application object as before. The chain itself keeps every call and every argument in the same order, with the only difference being that the UnlimitedDiscCache receives appFolder(CACHE_IMAGE_FOLDER) instead of the inline File. The display options chain keeps every call too; I only break the combined bitmapConfig/cacheOnDisc/build line into one call per line to match the rest of the chain.

To check equivalence of the paths: before, the cache folder is new File(DxConstant.APPROOTPATH + "cacheimg"); after, appFolder(CACHE_IMAGE_FOLDER) concatenates the same APPROOTPATH with the same "cacheimg" string and wraps it in a File, so whatever APPROOTPATH holds, the resulting path is character for character identical. The music folder works the same way with "music", and mkdirs is still called on it as the last step of onCreate.

For the network check, the three cases map cleanly. With a null context, the old code skips the outer block and returns false; the new code returns false at the first guard. With a context whose ConnectivityManager reports no active network, getActiveNetworkInfo yields null, the old code skips the inner block and falls to return false, and the new expression mNetworkInfo != null && mNetworkInfo.isAvailable() short-circuits to false without dereferencing null. With an active network, both versions return exactly isAvailable(). I deliberately add no guard on the ConnectivityManager itself; the old code did not have one, and this is a simplification, not a behaviour change. The comment at the top of the method still describes the result correctly.

Nothing callers rely on changes. The public fields user, menuChecked, isBack, is_pop_update, upInfo and imageLoader keep their names, types and initial values, so code that sets app.user fields, flips menuChecked, reads upInfo versions or calls app.imageLoader.displayImage with getDisplayImageOptions() compiles and behaves as before. The three getters keep their signatures and return the same objects, and isNetworkConnected keeps its signature.

For tests, isNetworkConnected(null) returning false is the easiest case to pin down without a device, and it covers the new early return. The builder methods need a real context, so an instrumented test is the right place to check that after onCreate getConfiguration() and getDisplayImageOptions() are non-null, that getImageLoader() is the same instance as the imageLoader field, and that the music folder exists under the app root.

The class header comment still holds: onCreate configures the loader with a disc cache under the app root, builds the display options and creates the music folder, and the getters still return null until then. No other comment is made false, because the two inline comments are carried over unchanged as doc comments on the methods that now contain the code they talk about.

@@ -43,37 +43,55 @@
 	public ImageLoader imageLoader;
 	private ImageLoaderConfiguration config;
 	private DisplayImageOptions image_display_options;
+	/** Sub-folders of DxConstant.APPROOTPATH that the application keeps. */
+	private static final String CACHE_IMAGE_FOLDER = "cacheimg";
+	private static final String MUSIC_FOLDER = "music";
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
-		// Cached images go to the cacheimg folder under the app root, whose path contains "cache",
-		// so DatabaseHelper's folder scan skips it. MD5 names turn each image URL into a
-		// fixed-length file name.
-		config = new ImageLoaderConfiguration.Builder(this)
+		config = buildImageLoaderConfiguration();
+		image_display_options = buildDisplayImageOptions();
+
+		imageLoader = ImageLoader.getInstance();
+		// The singleton must be initialised here before any screen asks it to display an image.
+		imageLoader.init(config);
+		appFolder(MUSIC_FOLDER).mkdirs();
+	}
+
+	/**
+	 * Cached images go to the cacheimg folder under the app root, whose path contains "cache",
+	 * so DatabaseHelper's folder scan skips it. MD5 names turn each image URL into a
+	 * fixed-length file name.
+	 */
+	private ImageLoaderConfiguration buildImageLoaderConfiguration() {
+		return new ImageLoaderConfiguration.Builder(this)
 				.threadPoolSize(3)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.discCacheFileCount(100)
-				.discCache(
-						new UnlimitedDiscCache(new File(DxConstant.APPROOTPATH
-								+ "cacheimg")))
+				.discCache(new UnlimitedDiscCache(appFolder(CACHE_IMAGE_FOLDER)))
 				.build();
+	}
 
-		// RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, and power-of-two
-		// subsampling decodes large images at reduced size.
-		image_display_options = new DisplayImageOptions.Builder()
+	/**
+	 * RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, and power-of-two
+	 * subsampling decodes large images at reduced size.
+	 */
+	private DisplayImageOptions buildDisplayImageOptions() {
+		return new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.ic_empty)
 				.showImageOnFail(R.drawable.ic_error)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc(true).build();
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheOnDisc(true)
+				.build();
+	}
 
-		imageLoader = ImageLoader.getInstance();
-		// The singleton must be initialised here before any screen asks it to display an image.
-		imageLoader.init(config);
-		new File(DxConstant.APPROOTPATH + "music").mkdirs();
-
+	/** Returns the named folder under the app root. */
+	private static File appFolder(String name) {
+		return new File(DxConstant.APPROOTPATH + name);
 	}
 
 	public ImageLoaderConfiguration getConfiguration() {
@@ -94,15 +112,13 @@
 	  public boolean isNetworkConnected(Context context) {
 	    // Returns false for a null context or when there is no active network, otherwise the
 	    // active network's isAvailable flag.
-	    if (context != null) {
-	      ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-	          .getSystemService(Context.CONNECTIVITY_SERVICE);
-	      NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-	      if (mNetworkInfo != null) {
-	        return mNetworkInfo.isAvailable();
-	      }
+	    if (context == null) {
+	      return false;
 	    }
-	    return false;
+	    ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+	        .getSystemService(Context.CONNECTIVITY_SERVICE);
+	    NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+	    return mNetworkInfo != null && mNetworkInfo.isAvailable();
 	  }
 	public static String downloadDir = "dxma/";
 }
